When web page setup goes wrong, the controller gives little to work with. A layout without a usable `layout_webview` fails with a bare null pointer or cast error that names neither the controller nor the layout. A failed package lookup, or a web setting that cannot be applied, vanishes without a trace. Make these failures diagnosable: the web view error should say which controller and layout are at fault and what was found, and the tolerated failures should leave a warning with their cause in the device log. Exception types, return values and fallbacks must stay as they are.

There are two sorts of failure here, and both are hard to diagnose. `findWebView` fails loudly but says almost nothing useful, while `getPageName` and two blocks in the web settings code fail in silence. In each case the code has the facts in hand at the moment of failure and throws them away, so I treat them as one job: keep what happens, but say why it happened.

`findWebView` casts the result of `findViewById(R.id.layout_webview)` and calls `getWebView()` on it in a single expression. If the id is missing, the call lands on null. If the view is of another type, the cast fails. The existing comment documents both outcomes, so they are known, but whoever hits one gets at best a runtime text about a null reference or two class names. Neither text points to the layout, which is where the mistake actually is.

Take a subclass `com.example.TicketController` whose `getWebLayoutId` returns a layout called `page_web` that lacks the id. Today that is a NullPointerException raised by calling `getWebView()` on null. With the new check it is still a NullPointerException, but it reads "com.example.TicketController expects a PullToRefreshWebView with id layout_webview in layout page_web, but no view has that id". If the layout gives that id to a plain `android.webkit.WebView`, the ClassCastException stays and its text ends in "but found android.webkit.WebView".

I considered IllegalStateException, which arguably describes a broken layout better. I keep the two present types because the gain lies in the message, and a new type could slip past a catch somewhere that expects the old one. Returning null from `findWebView` would be worse, since it only moves the crash further from its cause. A null `view` argument still fails at `findViewById` as it does now; that is a different mistake, and blaming the layout for it would mislead.

The message needs a layout name, and resolving one can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, for instance if a subclass returns 0. An error path must not replace the real problem with its own, so in that case the text falls back to the hexadecimal id, which gives "0x0" here. The wording says what the controller expects in its layout and does not claim that the passed view was inflated from it. That is probably always the case, but `findWebView` receives only a view and cannot prove it.

`getPageName` catches Throwable around the package lookup and leaves `info` null, so the method returns an empty string. With a NameNotFoundException the answer today is "" and nothing else, which cannot be told apart from the "" returned for a null context. Afterwards the answer is still "", and a warning carries the exception. I leave the breadth of the catch alone: the lookup goes through the package manager, which can fail with runtime exceptions too, and narrowing it would turn a tolerated failure into a crash. I also avoid asking the context for its package name inside the handler, because that call sits in the guarded block and could be the very thing that failed.

The two settings blocks follow the same pattern. One looks up `setAllowUniversalAccessFromFileURLs` by reflection, the other calls `setMediaPlaybackRequiresUserGesture(false)`, and both have an empty catch. If the media call throws today, pages run with the platform default, and a video that refuses to start by itself offers no hint as to why. Carrying on is right, since one refused setting should not prevent a page from opening, so I only report it. Passing the exception object matters most for the reflective call, where a failure inside the setter arrives wrapped and the real cause is one level down in the stack trace.

For reporting I use the platform's `Log.w` with a private tag. A warning fits, because the controller continues with a known fallback. These failures should be rare, so I do not add any limiting for `getPageName`, even though a host may ask for it more than once. The comments that call the exception swallowed, dropped or absorbed stop being accurate and have to change along with the code.

From outside, little moves. The facade builds its controller through `create` and then drives `initViews`, `createView` and the lifecycle calls; none of those signatures change. I still need to check whether any subclass overrides `findWebView`, since such an override would keep its own error texts.

Tests should pin down the type and the message for a missing id and for a wrong view type, the hexadecimal fallback for an unknown layout id, and that a correct layout still returns what `getWebView()` gives. For `getPageName`, a package manager that throws should still lead to an empty string along with one warning. A settings object whose media setter throws should not let the exception escape. Plain JVM tests will need `Log` stubbed or run under an Android test environment.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
  */
 abstract class BaseWebController implements JsHost, PullToRefreshBase.OnRefreshListener<WebView>, UiHost, ConsoleListener  {
 
+    private static final String TAG = "BaseWebController";
+
     protected LinearLayout naviBar;
 
     protected PullToRefreshWebView refreshWebView;
@@ -371,14 +375,16 @@
     @Override
     public String getPageName() {
         // Reports the installed package's versionName; a null context, a failed package lookup
-        // (any Throwable is swallowed) or a null info all give an empty string.
+        // (any Throwable is logged, not rethrown) or a null info all give an empty string.
         if (context == null) {
             return "";
         }
         PackageInfo info = null;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The context is not queried again here, as it may be what failed.
+            Log.w(TAG, "Cannot look up the installed package, reporting an empty version name", e);
         }
         return info != null ? info.versionName : "";
     }
@@ -477,10 +483,35 @@
      * Find web view in the given view.
      */
     protected WebView findWebView(View view) {
-        // Requires a PullToRefreshWebView with id layout_webview inside the view: if it is
-        // missing, findViewById returns null and this throws NullPointerException, and a different
-        // view type throws ClassCastException.
-        return ((PullToRefreshWebView) view.findViewById(R.id.layout_webview)).getWebView();
+        // Requires a PullToRefreshWebView with id layout_webview inside the view: a missing one
+        // throws NullPointerException and a different view type throws ClassCastException, both
+        // with a message that names the controller and its layout.
+        View found = view.findViewById(R.id.layout_webview);
+        if (found == null) {
+            throw new NullPointerException(
+                    describeExpectedWebView(view) + ", but no view has that id");
+        }
+        if (!(found instanceof PullToRefreshWebView)) {
+            throw new ClassCastException(
+                    describeExpectedWebView(view) + ", but found " + found.getClass().getName());
+        }
+        return ((PullToRefreshWebView) found).getWebView();
+    }
+
+    /**
+     * First half of the findWebView error messages: which controller needs what in which layout.
+     */
+    private String describeExpectedWebView(View view) {
+        int layoutId = getWebLayoutId();
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown layout id must not hide the error being reported.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName()
+                + " expects a PullToRefreshWebView with id layout_webview in layout " + layoutName;
     }
 
     protected abstract void onStart();
@@ -561,7 +592,7 @@
         settings.setGeolocationEnabled(true);
 
         // The setter is looked up by reflection and invoked with false; getMethod throws rather
-        // than returning null when the method is absent, and the catch drops that case, leaving
+        // than returning null when the method is absent, and the catch logs that case, leaving
         // the WebView's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Class<? extends WebSettings> settingsClass = settings.getClass();
@@ -572,6 +603,8 @@
                     method.invoke(settings, false);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Cannot apply setAllowUniversalAccessFromFileURLs(false),"
+                        + " keeping the default", e);
             }
         }
 
@@ -581,12 +614,14 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Greater than 16 means API 17 and later, where setMediaPlaybackRequiresUserGesture
-        // exists; the catch absorbs any exception from the call.
+        // exists; the catch logs any exception from the call and setup carries on.
         if (Build.VERSION.SDK_INT > 16) {
             // 媒体播放无需用户手势
             try {
                 settings.setMediaPlaybackRequiresUserGesture(false);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot apply setMediaPlaybackRequiresUserGesture(false),"
+                        + " keeping the default", e);
             }
         }
     }
